TfGraph can leak native TensorFlow graphs and sessions when a load fails partway. The clearest case is a non-numeric TF.TIMEOUT. It is only parsed after the model has been opened, so load throws while still holding the session and graph. Because the timeout is never stored, every retry leaks another copy. In the frozen-graph path, a session that fails to be created also leaves its graph open. In predict, output tensors are lost if wrapping them fails. Failures should still surface exactly as they do now, but without keeping any native memory behind.

Everything this class holds is native TensorFlow memory: the Graph, the Session, and every Tensor fed to or fetched from a run. The Java objects are small wrappers, so a lost reference is never reclaimed in any useful sense. The only way to free them is close(). The class already knows this in one spot. When importGraphDef throws IllegalArgumentException on a malformed frozen graph, the graph is closed before the exception is rethrown. The other failure points after allocation have no such handling.

The worst one is the timeout. Inside load, TF.TIMEOUT is read and parsed with Long.valueOf only after either branch has finished and assigned modelGraph and model. If the property is "abc", the NumberFormatException escapes load while both objects are still open. The caller probably discards the TfGraph, since TfModel builds a fresh one per load, and nothing ever closes them. runOptionsBytes is only assigned after a successful parse, so it stays null. The next load therefore hits the same parse and leaks another graph and session. A misconfigured property turns every load attempt into a leak.

The second gap is in the frozen-graph branch. importGraphDef is guarded, but new Session(modelGraph, configProto.toByteArray()) sits outside the try. Session creation can probably fail with a runtime exception too, for example a config the native side rejects or a device that cannot be initialised. Then the freshly imported graph stays open. The existing catch also only matches IllegalArgumentException, so any other runtime failure from the import slips past the cleanup.

The third gap is in predict. runner.run() hands back the output tensors, and each one is wrapped in a ZTensor. If a constructor call throws partway, the exception leaves predict. No ZTensor reaches the caller, yet none of the outputs is closed. The finally block only covers the feeds.

I want one small private helper, releaseModel. It closes the session first and then the graph it runs on, and it clears both fields together with sigInputs and sigOutputs. Each field is closed only if it is non-null, because the frozen branch can fail before the session exists. Clearing the fields means the object is left as it was before load, not holding references to closed handles. A later predict on a failed instance then fails the same way it would before any load. It does not call into a closed session.

For the frozen branch, I move the Session construction into the same try as importGraphDef. I widen the catch to RuntimeException, so import errors and session errors both go through releaseModel and are rethrown unchanged. The existing comment about closing the graph gets reworded to cover both causes, and the comment about the session sharing the SavedModel device config stays next to the constructor. For the timeout, I keep the order as it is: the model loads first and the property is read afterwards. Only the parse gets wrapped, calling releaseModel before rethrowing the same NumberFormatException. I considered moving the parse to the very top of load so nothing is open when it fails. That would change which exception a caller sees when both the model path and the property are bad. It would also move the point where the warning is logged, so wrapping the parse is the smaller change. The clamp comment currently ends by saying a non-numeric value throws out of load. That sentence moves into the new catch and is extended to say the opened graph and session are closed first.

In predict, the wrapping loop goes inside a try. On a RuntimeException every tensor returned by run() is closed and the exception is rethrown. If some ZTensor objects were already built, closing the raw tensors under them is still right. Those wrappers never leave the method. On success nothing changes: the caller still owns every ZTensor, in fetch order, and the feeds are still closed by the finally block.

Two examples. With TF.TIMEOUT set to "abc" and a valid frozen model, today load imports the graph, opens a session, then throws NumberFormatException with both still alive. Afterwards it throws the same NumberFormatException, but model and modelGraph have been closed and set to null. With TF.TIMEOUT set to "300", the parse succeeds, releaseModel is never reached, the clamp keeps 300, and runOptionsBytes is stored exactly as today. "8000" and "-1" still become 5000.

A test should cover a few cases. A non-numeric TF.TIMEOUT should still make load throw NumberFormatException, and the instance should be left with no session or graph. Because runOptionsBytes is static, that test must run before any test that sets a valid timeout. A valid timeout should keep the current clamping. A malformed model.tf.pb should still throw IllegalArgumentException. An empty model.tf.pb should still make load return false without opening anything. The predict cleanup only runs when a ZTensor construction fails, which is hard to force, so it is mainly covered by review and by checking that normal predictions return the same tensors as before.

@@ -77,14 +77,14 @@
             modelGraph = new Graph();
             try {
                 modelGraph.importGraphDef(graphDef);
-            } catch (IllegalArgumentException e) {
-                // The graph is closed before rethrowing so a malformed graph def does not keep its
-                // native resources.
-                modelGraph.close();
+                // The session gets the same device config as in the SavedModel path.
+                model = new Session(modelGraph, configProto.toByteArray());
+            } catch (RuntimeException e) {
+                // The graph is closed before rethrowing so a malformed graph def or a session that
+                // cannot be created does not keep its native resources.
+                releaseModel();
                 throw e;
             }
-            // The session gets the same device config as in the SavedModel path.
-            model = new Session(modelGraph, configProto.toByteArray());
         } else {
             RunOptions runOptions = RunOptions.newBuilder(RunOptions.getDefaultInstance())
                     .build();
@@ -124,16 +124,41 @@
         //动态设置超时时间
         String tfTimeout = System.getProperty("TF.TIMEOUT");
         if (null == runOptionsBytes && StringUtils.isNotEmpty(tfTimeout)) {
-            long timeout = Long.valueOf(tfTimeout);
+            long timeout;
+            try {
+                timeout = Long.valueOf(tfTimeout);
+            } catch (NumberFormatException e) {
+                // A non-numeric value still throws NumberFormatException out of load, but the
+                // graph and session opened above are closed first so the failed load keeps nothing.
+                releaseModel();
+                throw e;
+            }
             // Timeouts from 0 to 4999 ms are kept and anything else becomes 5000, so "300" gives
-            // 300 while "8000" or "-1" give 5000. A non-numeric value throws NumberFormatException
-            // out of load.
+            // 300 while "8000" or "-1" give 5000.
             RunOptions runOptions = RunOptions.newBuilder(RunOptions.getDefaultInstance()).setTimeoutInMs((0 <= timeout && timeout < 5000) ? timeout : 5000).build();
             runOptionsBytes = runOptions.toByteArray();
             log.warn("update tf.timeout#{}", tfTimeout);
         }
 
         return  true;
+    }
+
+    /**
+     * 释放模型资源
+     */
+    private void releaseModel() {
+        // The session is closed before the graph it runs on; the fields are cleared so a failed
+        // load leaves nothing half open behind.
+        if (null != model) {
+            model.close();
+            model = null;
+        }
+        if (null != modelGraph) {
+            modelGraph.close();
+            modelGraph = null;
+        }
+        sigInputs = null;
+        sigOutputs = null;
     }
 
     /**
@@ -204,8 +229,17 @@
             List<Tensor<?>> tensors = runner.run();
 
             List<ZTensor> zTensors = new ArrayList<>(tensors.size());
-            for (Tensor<?> tensor : tensors) {
-                zTensors.add(new ZTensor(tensor));
+            try {
+                for (Tensor<?> tensor : tensors) {
+                    zTensors.add(new ZTensor(tensor));
+                }
+            } catch (RuntimeException e) {
+                // If wrapping fails partway no ZTensor reaches the caller, so every output is
+                // closed here before rethrowing.
+                for (Tensor<?> tensor : tensors) {
+                    tensor.close();
+                }
+                throw e;
             }
             return zTensors;
         } finally {
